The emergency contact screens can only fetch whole lists. A caller gets every category, or every contact of one category, and has no way to ask for the entries that fit what the user typed. Someone in trouble then scrolls through a long list looking for one name or number. Please let callers narrow both lists by a search text: categories by name, contacts by name or phone number, whatever the letter case or the punctuation in the number. A search that finds nothing must not look like a failed request. Requests sent to the server and existing calls must behave as they do now.

The class offers two listings, getEmgType for categories and getEmgDetail for the contacts in one category. Each takes only a params map and a callback. Inside the reply handling, a loop walks the JSON array and the only condition for taking an entry is that contactObject is not null. So whatever the server returns is what the caller receives, and nothing in either signature lets a caller say which entries are of interest.

That matters more here than in an ordinary list. The user is looking for a number to call, probably under stress and on a small screen. A screen could filter the finished list itself, but then each screen would need its own idea of what a match is, and phone numbers make that harder than it first looks. The place where the name and phone_num fields are read is a natural home for one shared rule.

One alternative is to put the text into params and let the server do the search. The map is already passed through to the request, so it would be easy to write. But nothing here suggests that the endpoints understand such a parameter, and inventing one would change the protocol on one side only. I keep the comparison local and leave params exactly as the caller built it.

The second question is how callers ask for it. Changing the existing two-argument methods would break whoever calls them today. I therefore keep both signatures and have each of them hand over to a three-argument form with null as the search text. Null means that no narrowing is wanted, and both match helpers answer true for it at once, so the old calls keep every non-null entry just as the present condition does.

A text of only blanks should mean the same as no text, because that is what an empty search box with a stray space contains. I normalise once, before searchAction is called: trim, lower the case, and turn an empty result into null. The normalised value goes into a final local so that the nested callbacks can use it. Doing it up front also means the loop does not repeat that work for every entry.

Lowering the case needs a fixed locale. With the device default, a Turkish phone lowers a capital I to a dotless letter. A lower-case i typed in the search box would then miss a name written in capitals. Locale.ENGLISH on both sides avoids that, and it leaves Chinese names alone, since they have no letter case. This is the only reason for the new import.

For categories the rule is plain: the name has to contain the text. For contacts either the name or the phone number may match. Numbers are the delicate part, because they are written in many ways. I remove white space, round brackets, dots and hyphens from both the stored number and the typed text before comparing. A plus sign stays, since it carries meaning at the start of an international number, and so does a slash, which may separate two numbers in one field. Keeping the slash prevents a false match running across the two.

A phone comparison should happen only when the text really looks like a number. If I simply pulled the digits out of whatever was typed, "towing 24" would turn into "24" and bring up every contact with those digits somewhere in its number. So after removing the separators, the text must consist of digits with at most one plus in front. Otherwise only the name counts. A text such as "-" is left with nothing after the removal and also falls back to the name.

Take a reply with two contacts: "City Towing" with phone_num "400-820 1100" and "Fire Station" with phone_num "119". Under the present lines both are returned, whatever the user has in mind. With the text "4008201100", the new condition finds it in neither name. The first number becomes "4008201100" once its separators are gone and matches, while "119" does not. The list holds City Towing alone.

With " FIRE " and the same reply, the text becomes "fire", the lowered name "fire station" contains it, and only the second contact remains. The text "1" keeps both, because each number has a 1 in it; that is broad, but it is what a containing search should give while someone is still typing. "towing 24" keeps neither, since no name contains it and it is no number.

That last case raises the question of the result code. The header says that 4 stands for success and 3 for every failure path. An unsuccessful search is not a failure: the server has answered and the entries have been looked at. The new condition sits inside the loop and only decides whether an entry is taken, so it never touches the code. A search without hits arrives as 4 with an empty list. I say so in the comment by the category loop and in the description of the new methods, because a screen will probably want to show "nothing found" in place of an error message.

Entries with missing fields need a thought as well. I cannot tell from these lines whether decodeJsonString gives null or an empty text for an absent field, so the helpers accept both. A null name or number just does not match when there is a search text. Without one, such an entry is still taken, since the helpers answer true before they look at the value. The name is read once more for the condition than before, which is negligible next to a network request.

There is one limit I accept. The search covers only the entries in the reply. If the server hands out contacts in pages, which still has to be checked, a text would narrow the page and not the whole category. The comments state that the text is compared with the entries received and is not sent on, so a caller can judge this. The order of the remaining entries is that of the array, as the loop still runs from front to back.

A test should pin down the two-argument calls first: the same reply must give the same list and code as before, and null or blanks as the search text must give that result too. Next come the example contacts above, covering letter case, separators, and mixed text that must not trigger a number match. A search without hits must yield 4 and an empty, non-null list from both methods. Finally, a field like "110/120" should be found by "120" but not by "0120", and the requested URL should be identical with and without a search text.

@@ -4,6 +4,8 @@
  * Only after that succeeds does it add the caller's params and send an HTTP GET. The JSON reply is
  * decoded by JSONMsg, and each object in its array is copied field by field into a model object.
  * Results reach the caller through onResponse with code 4 on success and 3 on every failure path.
+ * Both listings can be narrowed by a search text. It is compared here with the entries received and
+ * is not sent to the server.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +42,19 @@
 	 * 获取紧急联系人分类信息
 	 */	
 	public void getEmgType(final Map<String, String> params,final HttpResponseEntityCallBack<List<EmgContactType>> callBack){
+		getEmgType(params, null, callBack);
+	}
+	
+	/**
+	 * Fetches the emergency-contact categories whose name contains the search text, ignoring letter
+	 * case. If no category matches, the callback gets code 4 with an empty list.
+	 *
+	 * @param params request parameters, sent to the server as they are
+	 * @param searchText text to look for; null or blank returns all categories
+	 * @param callBack receives the matching categories in the order of the reply
+	 */
+	public void getEmgType(final Map<String, String> params,final String searchText,final HttpResponseEntityCallBack<List<EmgContactType>> callBack){
+		final String wanted = normalizeSearchText(searchText);
 		searchAction(InterfaceConfig.GOLO_CAR_GET_EMERGENCY_TELEPHONE, new SearchCallBack() {
 			
 			@Override
@@ -75,9 +91,12 @@
 											for (int i = 0; i < array.length(); i++) {
 												EmgContactType emgContactType = new EmgContactType();
 												JSONObject contactObject = array.getJSONObject(i);
-												// Null entries are skipped, so the list can be
-												// shorter than the array.
-												if (contactObject != null) {
+												// Null entries and categories that do not match the
+												// search text are skipped, so the list can be
+												// shorter than the array. A search without any
+												// match keeps code 4 and gives an empty list.
+												if (contactObject != null
+														&& nameMatches(decodeJsonString(contactObject,"name"), wanted)) {
 													emgContactType.setId(decodeJsonString(contactObject,"id"));
 													emgContactType.setName(decodeJsonString(contactObject,"name"));
 													emgContactType.setImage_url(decodeJsonString(contactObject,"image_url"));
@@ -122,6 +141,20 @@
 	 * 获取紧急联系人分类某一类的联系人信息
 	 */	
 	public void getEmgDetail(final Map<String, String> params,final HttpResponseEntityCallBack<List<EmgContactDetail>> callBack){
+		getEmgDetail(params, null, callBack);
+	}
+	
+	/**
+	 * Fetches the contacts of one category whose name or phone number contains the search text.
+	 * Letter case is ignored in names, and spaces, brackets, dots and hyphens are ignored in phone
+	 * numbers. If no contact matches, the callback gets code 4 with an empty list.
+	 *
+	 * @param params request parameters, sent to the server as they are
+	 * @param searchText text to look for; null or blank returns all contacts
+	 * @param callBack receives the matching contacts in the order of the reply
+	 */
+	public void getEmgDetail(final Map<String, String> params,final String searchText,final HttpResponseEntityCallBack<List<EmgContactDetail>> callBack){
+		final String wanted = normalizeSearchText(searchText);
 		searchAction(InterfaceConfig.GOLO_CAR_GET_EMERGENCY_TELEPHONE_DETAIL, new SearchCallBack() {
 			
 			@Override
@@ -151,8 +184,12 @@
 										if (array != null) {
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject contactObject = array.getJSONObject(i);
-												// Null entries are skipped here as well.
-												if (contactObject != null) {
+												// Null entries are skipped here as well, and so are
+												// contacts where neither the name nor the phone
+												// number matches the search text.
+												if (contactObject != null
+														&& (nameMatches(decodeJsonString(contactObject,"name"), wanted)
+														|| phoneMatches(decodeJsonString(contactObject,"phone_num"), wanted))) {
 													EmgContactDetail emgContactType = new EmgContactDetail();
 													emgContactType.setId(decodeJsonString(contactObject,"id"));
 													emgContactType.setType_id(decodeJsonString(contactObject,"type_id"));
@@ -189,4 +226,55 @@
 			}});
 		
 	}
+	
+	/**
+	 * Trims the search text and lowers its case. Returns null if there is nothing to search for.
+	 */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		// A fixed locale keeps the comparison independent of the device language.
+		String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Tells whether the name contains the normalized search text. Without a search text every name
+	 * matches, even a missing one.
+	 */
+	private static boolean nameMatches(String name, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
+	/**
+	 * Tells whether the phone number contains the normalized search text, however the two are
+	 * punctuated. Without a search text every number matches, even a missing one.
+	 */
+	private static boolean phoneMatches(String phoneNum, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		if (phoneNum == null) {
+			return false;
+		}
+		String number = removePhoneSeparators(wanted);
+		// Text with letters in it is meant for the name. Its digits alone would match far too many
+		// phone numbers.
+		if (!number.matches("[+]?[0-9]+")) {
+			return false;
+		}
+		return removePhoneSeparators(phoneNum).contains(number);
+	}
+	
+	/**
+	 * Removes the characters that only group digits. Others, such as a slash between two numbers,
+	 * stay, so that a match cannot run across them.
+	 */
+	private static String removePhoneSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
 }
